The add-on folder test reads a global data store back by trusting whichever listing entry comes first, so it breaks as soon as a second store exists, and it never closes the reader. It should find settings.txt among several stores and release the file afterwards.

After writing `colour=grün`, the test asks for a fresh listing and takes `iterator().next()` as the store to read back. The comment there admits this only works while settings.txt is the sole store. The name check that follows therefore depends on listing order as much as on the listing being right. The last line calls `again.getReaderUTF8().readLine()` and drops the reader, so the file stays open until the garbage collector gets to it. The writer just above is closed by try-with-resources, so the reader is the odd one out. The store probably sits under the temporary folder of the class, and on a platform that refuses to delete open files that could upset the cleanup.

I want the entry chosen by name from the listing. Calling `getDataStore("settings.txt")` again would be shorter, but it would no longer show that the listing finds a file written through another handle, which is the point of this step. Sorting the listing and taking the first entry would still lean on which other names exist. To keep the weakness from returning, the test also writes a second store, another.txt, before listing, so there is more than one entry to choose from.

Suppose the listing yields another.txt and then settings.txt. The present lines pick another.txt and fail on the name comparison although nothing is wrong. The new loop passes over it, keeps settings.txt and reads `colour=grün`. If the listing is empty, `next()` throws a NoSuchElementException today, whereas the new lines fail an assertion saying that settings.txt is missing from the listing. The separate name comparison is covered by the loop, since only an entry with that name can be kept.

The UTF-8 check stays as strict as it is, but runs inside try-with-resources, so the reader is closed even when the comparison fails. I declare it as a `BufferedReader`, which needs an import; `readLine` makes that the probable return type of `getReaderUTF8`, and compiling will confirm it. I make no claim about the order or total number of stores, because the test has no reason to fix either.

@@ -20,6 +20,7 @@
 import com.callazo.green.security.SecuritySupport;
 import com.callazo.green.xdatabase.DatabaseEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.PrintWriter;
 import java.security.AccessControlException;
@@ -74,12 +75,22 @@
         try (PrintWriter w = store.getWriterUTF8()) {
             w.println("colour=grün");
         }
-        // A fresh listing finds the file written through the first handle; taking the first entry
-        // only works while settings.txt is the sole store.
-        DataStore again = info.getGlobalDataStores().getDataStores().iterator().next();
-        assertEquals("settings.txt", again.getName());
+        // a second store, so that the listing has more than one entry to choose from
+        try (PrintWriter w = info.getGlobalDataStores().getDataStore("another.txt").getWriterUTF8()) {
+            w.println("colour=blau");
+        }
+        // A fresh listing finds the file written through the first handle, wherever it is listed.
+        DataStore again = null;
+        for (DataStore listed : info.getGlobalDataStores().getDataStores()) {
+            if ("settings.txt".equals(listed.getName())) {
+                again = listed;
+            }
+        }
+        assertNotNull(again, "settings.txt is missing from the listing");
         // The non-ASCII character only survives if both the writer and the reader use UTF-8.
-        assertEquals("colour=grün", again.getReaderUTF8().readLine());
+        try (BufferedReader r = again.getReaderUTF8()) {
+            assertEquals("colour=grün", r.readLine());
+        }
 
         // the add-on's databases live in its data folder
         DatabaseEnvironment env = ApplicationContextFactory.getBean(DatabaseEnvironment.class, "databaseEnvironmentFor", info);
